When the ORB asks for a remarshal, every Trading operation simply starts over, except remove, which calls itself again. Repeated remarshals therefore grow the call stack one frame per retry. remove should retry the same way the other operations do, keeping its current results and exceptions.

Today remove is the only operation with no retry loop. A RemarshalException from _invoke lands in a catch block that calls remove() again. That nested call runs its own request and its own finally, and then control comes back into the outer frame, whose finally releases its own reply variable. With one remarshal there are two frames. With N consecutive remarshals, for example from repeated location forwards, there are N+1 frames. If the ORB keeps asking long enough, the result is a StackOverflowError. That is neither a RemoteException nor a RemoveException, and the SystemException handler cannot map it. Every other method avoids this with while(true) and continue.

I want remove to follow the same shape: an outer while(true) around the SystemException try, a plain continue in the RemarshalException handler, and an explicit return after a successful _invoke. The javadoc above remove currently says "this one has no loop". I need to rewrite it so it describes the loop, and I should drop the remarks about nested call frames. I am deliberately keeping the rest as it is. reply is still set only from the ApplicationException stream, so on success null still reaches _releaseReply, and the comment saying so stays true. The RemoveException repository id check, the read_value of the exception, and the UnexpectedException for any other id are unchanged. I am not adding a retry limit, because none of the sibling methods have one, and a cap would introduce a new failure that callers do not see elsewhere.

Callers see no difference in results or exceptions. A successful remove still returns normally. A server RemoveException still arrives as that exception, and ORB system exceptions still leave through Util.mapSystemException. For one remarshal followed by success, the current code runs the request twice across two frames, and the new code runs it twice in one frame. Each iteration's finally releases that iteration's reply before the next attempt.

A test should drive remove through a delegate that throws RemarshalException several times before succeeding. It should check that remove returns normally and that _request was called once per attempt. A second case should check that a "IDL:javax/ejb/RemoveEx:1.0" reply still surfaces as RemoveException after a remarshal.

@@ -465,43 +465,45 @@
     static Class tradeResultArrayClass;
 
     /**
-     * Unlike the other methods, this one has no loop; a RemarshalException is retried by calling
-     * remove again, and a successful reply body is never read.
+     * Like the other methods, a RemarshalException starts over with a fresh _request inside the
+     * loop; a successful reply body is never read.
      */
     @Override
     public void remove() throws RemoteException, RemoveException {
-        try {
-            // Assigned only when an ApplicationException supplies a stream, so on normal
-            // completion null is passed to _releaseReply.
-            InputStream reply = null;
-            try {
-                org.omg.CORBA.portable.OutputStream out = this._request("remove", true);
-                _invoke(out);
-            } catch (ApplicationException ex) {
-                reply = (InputStream) ex.getInputStream();
-                String _id = reply.read_string();
-                // Only the RemoveException repository id is recognised; that exception is read
-                // from the reply as a value and thrown, so the caller sees the server's
-                // RemoveException. Any other id becomes an UnexpectedException.
-                if (_id
-                        .equals("IDL:javax/ejb/RemoveEx:1.0"))
-                    throw (RemoveException) reply
-                            .read_value((removeExceptionClass != null ? removeExceptionClass
-                                    : (removeExceptionClass = loadClass("javax.ejb.RemoveException"))));
-                else {
-                    throw new UnexpectedException(_id);
-                }
-            } catch (RemarshalException rex) {
-                // Each retry runs in a new call frame, whose own finally releases its own reply;
-                // this frame's finally still runs after the retry returns.
-                remove();
-            } finally {
-                this._releaseReply(reply);
-            }
-        } catch (SystemException ex) {
-            // As in the other methods, ORB system exceptions leave as RemoteException subclasses,
-            // including any from a nested retry.
-            throw Util.mapSystemException(ex);
+        while(true) {
+            try {
+                // Assigned only when an ApplicationException supplies a stream, so on normal
+                // completion null is passed to _releaseReply.
+                InputStream reply = null;
+                try {
+                    org.omg.CORBA.portable.OutputStream out = this._request("remove", true);
+                    _invoke(out);
+                    return;
+                } catch (ApplicationException ex) {
+                    reply = (InputStream) ex.getInputStream();
+                    String _id = reply.read_string();
+                    // Only the RemoveException repository id is recognised; that exception is read
+                    // from the reply as a value and thrown, so the caller sees the server's
+                    // RemoveException. Any other id becomes an UnexpectedException.
+                    if (_id
+                            .equals("IDL:javax/ejb/RemoveEx:1.0"))
+                        throw (RemoveException) reply
+                                .read_value((removeExceptionClass != null ? removeExceptionClass
+                                        : (removeExceptionClass = loadClass("javax.ejb.RemoveException"))));
+                    else {
+                        throw new UnexpectedException(_id);
+                    }
+                } catch (RemarshalException rex) {
+                    // Retry the request
+                    continue;
+                } finally {
+                    this._releaseReply(reply);
+                }
+            } catch (SystemException ex) {
+                // As in the other methods, ORB system exceptions leave as RemoteException
+                // subclasses.
+                throw Util.mapSystemException(ex);
+            }
         }
     }
 
